The session's user, host and port accessors assume every local and remote address carries a sip: or sips: URI and cast blindly. When a peer is identified by a tel: URI, which is common for phone-number identities, reading the remote user, host or port, or the local user, throws a ClassCastException and the caller's request handling is aborted. Requests like that should be handled normally. For a tel: identity, the user should be its phone number, written with the leading "+" when the number is global. The host should be reported as absent and the port as unknown. SIP URIs must behave exactly as today.

Today getRemoteUser, getRemoteHost, getRemotePort and getLocalUser each do the same thing: they take the URI from the stored Address, cast it to SipURI and read one field. The comment in getRemoteUser even says so outright: any URI type other than SipURI throws ClassCastException. The Address type itself makes no such promise. The URI behind it can just as well be a TelURL. Nothing in the constructor checks the URI type, so a session built from the To and From addresses of an incoming request simply keeps whatever URI the peer sent.

This matters because these accessors sit in the request path. The server compares an incoming URI's user and host against getRemoteUser() and getRemoteHost(), and it passes getLocalUser() to the profile lookup. With a tel: address on either side, those calls blow up with an unchecked exception. The request is never answered properly. A non-matching or unusual identity should not be enough to bring the handler down.

I want one place that decides what an address's URI looks like, instead of four copies of the cast. I will add two small private static helpers. getSipURI returns the URI as a SipURI, or null when it is anything else. getUserPart returns the user part for SIP URIs and the phone number for a TelURL. getRemoteUser and getLocalUser delegate to getUserPart. getRemoteHost and getRemotePort go through getSipURI and fall back to null and -1 respectively. For the port, -1 is what SipURI.getPort already returns when a port is absent, so callers that can cope with a missing port today get the same signal. Null for the host keeps the existing comparisons, such as something.getHost().equals(getRemoteHost()), safe: they now evaluate to false instead of throwing.

Another option is to keep the casts and wrap each accessor in a try/catch for ClassCastException. That hides the cause and still gives no useful user value for a tel: peer. Rejecting tel: URIs in the constructor would change who may construct a session, and callers build sessions directly from request headers, so it would only move the crash. Mapping a tel: number to a user string is the useful behaviour: a SIP URI with user=phone carries the same number in its user part, so comparisons between the two forms can work.

The phone number needs care. The TelURL interface keeps global-ness as a separate flag, and in the reference implementation getPhoneNumber probably returns the digits without the leading '+'. So getUserPart prefixes "+" when isGlobal() is true, which matches how the number appears as the user of a sip:…;user=phone URI. A local number, such as one with a phone-context, is returned as is. Any URI that is neither SIP nor tel makes getUserPart return null rather than guessing.

Two examples. Take a remote address of sip:alice@example.org:5070. Today getRemoteUser gives "alice", getRemoteHost "example.org" and getRemotePort 5070, and the new lines give exactly the same, since the SipURI branch reads the same getters. Now take a remote address of tel:+385123456. Today all three calls throw ClassCastException. Afterwards getRemoteUser returns "+385123456", getRemoteHost returns null and getRemotePort returns -1. getLocalUser behaves the same way for the local address.

Callers will notice only the tel: and other non-SIP cases. These now return values instead of throwing. No signature changes, getRemoteUserDisplayName and getLocalUserDisplayName already work for any URI, and the SIP path is untouched. The comment on getRemoteUser needs rewriting, and getRemoteHost and getRemotePort need new comments, so they describe the new fallbacks. I also have to add the imports for TelURL and URI from javax.sip.address, which is a library the file already uses.

A test should build sessions from a SIP address with and without an explicit port, a global tel: address and a local tel: address. It should check user, host and port on the remote side and the user on the local side. It should assert that no exception escapes, that the SIP results equal the SipURI getters, that the global number carries exactly one leading '+', and that host and port come back as null and -1 for the tel: cases.

@@ -16,6 +16,8 @@
 import javax.sip.Transaction;
 import javax.sip.address.Address;
 import javax.sip.address.SipURI;
+import javax.sip.address.TelURL;
+import javax.sip.address.URI;
 import javax.sip.header.CallIdHeader;
 
 import org.w3c.dom.Document;
@@ -93,20 +95,21 @@
     }
 
     public String getRemoteUser() {
-        // The address must carry a SIP URI; the user, host and port getters cast to SipURI, which
-        // throws ClassCastException for any other URI type.
-        SipURI sipURI = (SipURI) remoteAddress.getURI();
-        return sipURI.getUser();
+        // SIP and SIPS URIs give their user part; a tel URI gives its phone number instead.
+        // Any other URI type yields null.
+        return getUserPart(remoteAddress);
     }
 
     public String getRemoteHost() {
-        SipURI sipURI = (SipURI) remoteAddress.getURI();
-        return sipURI.getHost();
+        // Only a SIP or SIPS URI names a host; null is returned for a tel or other URI.
+        SipURI sipURI = getSipURI(remoteAddress);
+        return sipURI == null ? null : sipURI.getHost();
     }
 
     public int getRemotePort() {
-        SipURI sipURI = (SipURI) remoteAddress.getURI();
-        return sipURI.getPort();
+        // -1 when no port is known, as SipURI.getPort reports for an absent port.
+        SipURI sipURI = getSipURI(remoteAddress);
+        return sipURI == null ? -1 : sipURI.getPort();
     }
 
     public String getCallId() {
@@ -150,8 +153,7 @@
     }
 
     public String getLocalUser() {
-        SipURI sipURI = (SipURI) localAddress.getURI();
-        return sipURI.getUser();
+        return getUserPart(localAddress);
     }
 
     public String getLocalUserDisplayName() {
@@ -221,4 +223,31 @@
         // Reached after clearing with null as well as after a successful parse.
         return true;
     }
+
+    /**
+     * Returns the URI of the address as a SipURI, or null if it is a tel or other non-SIP URI.
+     */
+    private static SipURI getSipURI(Address address) {
+        URI uri = address.getURI();
+        if (uri instanceof SipURI) {
+            return (SipURI) uri;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the user part of a SIP or SIPS URI, or the phone number of a tel URI, prefixed with
+     * '+' when the number is global. Returns null for any other URI type.
+     */
+    private static String getUserPart(Address address) {
+        URI uri = address.getURI();
+        if (uri instanceof SipURI) {
+            return ((SipURI) uri).getUser();
+        }
+        if (uri instanceof TelURL) {
+            TelURL telURL = (TelURL) uri;
+            return telURL.isGlobal() ? "+" + telURL.getPhoneNumber() : telURL.getPhoneNumber();
+        }
+        return null;
+    }
 }
